When scoring finds events for a team that is neither side of the game, the warning and the exception both say only "Unexpected teamCreatorGuid … for gameCreatorGuid …". They should say whether a fallback match is being tried, and when nothing matches, which points, period and teams were involved, so the bad data can be found.

In calculateScore, a grouped row whose teamCreatorGuid matches neither homeTeam.CreatorGuid nor visitorTeam.CreatorGuid builds one string, err, from the two guids. It logs err as a warning, then tries teamSeasonId against both teams, and throws BusinessRuleViolationException with the same err if that also fails. The warning therefore reads like a failure even when the teamSeasonId fallback rescues the points. The exception, which is the text someone actually sees when scoring breaks, omits the row's teamSeasonId, the points, the period, and the ids of the two teams it was compared against. Without those details nobody can tell which events to fix.

I want two separate texts. The warning names the stray guid and its teamSeasonId and says that matching by teamSeasonId comes next. The exception message is built only in the failing branch. It states how many points could not be assigned, in which period, for which game, and lists the row's guid and teamSeasonId next to the home and visitor guids and teamSeasonIds. I use %s for the teamSeasonId values, so a null Long prints as "null" instead of failing the format. That also works whatever numeric type the TeamSeason field has. The exception type and the moment it is thrown stay the same, so the existing comment about the finally block closing the cursor stays accurate.

The period is shown 1-based as quarter + 1. Because bucket 4 collects every period index of 4 or more, that case reads "period 5 or later" so the message does not claim an exact overtime number. A negative period index has already been clamped to 0, so it reads "period 1". No scores change. The existing test expects 2, 3, 0, 0, 0 for home and 0, 0, 0, 0, 1 for visitor and never reaches this path, so its results are unchanged. A new test could insert an event with a foreign team guid and an unknown teamSeasonId and check that the message contains the points and both team guids.

Example: periodLength 8 gives 480 seconds. A row with 3 points, gameTime 500, guid C and teamSeasonId 7, where neither team matches, currently throws "Unexpected teamCreatorGuid C for gameCreatorGuid G". Afterwards it throws "Cannot assign 3 points in period 2 of gameCreatorGuid G: teamCreatorGuid C (teamSeasonId 7) matches neither home team H (teamSeasonId …) nor visitor team V (teamSeasonId …)".

@@ -124,11 +124,12 @@
                             visitorPoints[quarter] += points;
                         else
                         {
-                            String err = String.format(
-                                "Unexpected teamCreatorGuid %s for gameCreatorGuid %s",
+                            String warning = String.format(
+                                "Unexpected teamCreatorGuid %s (teamSeasonId %s) for gameCreatorGuid %s, matching by teamSeasonId instead",
                                 teamCreatorGuid.toString(),
+                                teamSeasonId,
                                 game.CreatorGuid.toString());
-                            Log.w(TAG, err);
+                            Log.w(TAG, warning);
 
 
                             // add points if home or visitor teamSeasonId matches.
@@ -144,6 +145,18 @@
                                 // Thrown from inside the try, so the finally still closes the
                                 // cursor. The lists are then left empty, and homeScore and
                                 // visitorScore keep their previous values.
+                                String err = String.format(
+                                    "Cannot assign %d points in period %d%s of gameCreatorGuid %s: teamCreatorGuid %s (teamSeasonId %s) matches neither home team %s (teamSeasonId %s) nor visitor team %s (teamSeasonId %s)",
+                                    points,
+                                    quarter + 1,
+                                    quarter == 4 ? " or later" : "",
+                                    game.CreatorGuid.toString(),
+                                    teamCreatorGuid.toString(),
+                                    teamSeasonId,
+                                    homeTeam.CreatorGuid.toString(),
+                                    homeTeam.teamSeasonId,
+                                    visitorTeam.CreatorGuid.toString(),
+                                    visitorTeam.teamSeasonId);
                                 throw new BusinessRuleViolationException(err);
                             }
                         }
